The screen's refresh assigns every label and button text again each time it runs, even when nothing shown has changed, so text views do needless layout and drawing work during playback. Unchanged texts should cost no view update, while the screen shows exactly what it shows today.

refresh() takes one engine.state() snapshot and then assigns the text of playButton, bpmText, timeText, liveCaptureButton and oneLoopButton unconditionally. TextView does not compare a new text with the one it already holds. Each assignment rebuilds or rechecks the text layout and invalidates the view, and with a wrap_content width it also requests a layout pass. refresh() is probably driven by a short timer while the screen is visible, so this work repeats on the main thread alongside the waveform redraw.

Most of those assignments change nothing. clock() truncates to whole seconds, so with a 200-second track a refresh at 12.3 seconds and another at 12.4 seconds both produce "0:12 / 3:20". Today the second refresh sets that text again. With the comparison in place it leaves timeText alone, and the next assignment happens when the position reaches 13 seconds and the text becomes "0:13 / 3:20". Similarly, an effective BPM of 120 with a confidence of 0.42 gives "120.0 BPM (confidence 42%)" on every refresh, yet the label needs setting only once until one of those values changes.

I want one small helper that compares the new label with the view's current text and assigns it only if they differ. The alternative is to remember the last seconds, BPM and capture mode in fields and skip the formatting too. That saves a few short strings per refresh, but it adds state that can disagree with what the view really shows. Comparing with the view itself stays correct even if something else has set the text. The strings are still built each time, which I accept because the view update is the larger cost. The current text goes through toString() because TextView exposes it as a CharSequence, and Button is a TextView, so the same helper serves all five.

The seek bar and waveform.setState(s) keep receiving every snapshot, because they follow the position more finely than whole seconds. MainActivityTest drives this activity through an ActivityController, and any label it reads has the same content as before. A useful test would attach a TextWatcher to timeText, refresh twice within the same second and expect no text change from the second refresh, then expect one after the second rolls over.

@@ -250,8 +250,8 @@
     private fun refresh() {
         // Reading a single snapshot per refresh keeps every widget consistent with the others.
         val s = engine.state()
-        playButton.text = if (s.playing) "Pause" else "Play"
-        bpmText.text = if (s.bpm > 0f) {
+        setLabel(playButton, if (s.playing) "Pause" else "Play")
+        val bpmLabel = if (s.bpm > 0f) {
             // Locale.US keeps the decimal point a dot on any device, which the tests rely on when
             // they parse the number. A confidence of 0.42 shows as "42%", and the BPM shown is the
             // effective one after the rate.
@@ -259,19 +259,29 @@
         } else {
             "BPM unknown"
         }
-        timeText.text = "${clock(s.getPositionSeconds())} / ${clock(s.getDurationSeconds())}"
+        setLabel(bpmText, bpmLabel)
+        setLabel(timeText, "${clock(s.getPositionSeconds())} / ${clock(s.getDurationSeconds())}")
         // Setting progress here reaches the seek listener with fromUser false, so it never seeks.
         // For example, a progress of 0.5 with a max of 1000 sets 500.
         seek.progress = (s.getProgress() * seek.max).toInt()
-        liveCaptureButton.text = if (s.captureMode == "LIVE") "Stop live" else "Live capture"
-        oneLoopButton.text = when (s.captureMode) {
+        setLabel(liveCaptureButton, if (s.captureMode == "LIVE") "Stop live" else "Live capture")
+        val oneLoopLabel = when (s.captureMode) {
             "ONE_ARMED" -> "Armed: cancel"
             "ONE_ACTIVE" -> "Recording: cancel"
             else -> "One loop"
         }
+        setLabel(oneLoopButton, oneLoopLabel)
         // Passes the same snapshot to the waveform, which redraws the loop region and play
         // position from it.
         waveform.setState(s)
+    }
+
+    /**
+     * Assigns the label only when it differs from the text shown, because setting even an equal
+     * text makes the view lay out and draw again.
+     */
+    private fun setLabel(view: TextView, label: String) {
+        if (view.text.toString() != label) view.text = label
     }
 
     private fun clock(seconds: Double): String {
